Mapping a cursor of motion rows is slower than it needs to be. The per-row reader looks up all twelve motion columns by name again for every row, although a cursor's columns never change between rows. Lookups for columns the cursor lacks are repeated on every row too. With long motion lists, this name lookup is a large share of the mapping work.

The goal is a way to map a whole cursor that resolves the columns once. The existing single-row reader must keep its signature and its results: missing-column defaults, the non-null created_date check, and leaving the cursor where it is.

The static readMotion(dao, cursor) maps the cursor's current row into a MotionEntity. It begins with twelve calls to CursorUtil.getColumnIndex, one per motion column from video_id to viewed_at, and then reads each value or uses a default when the index is -1. This method is a per-row mapper for code that walks a cursor of motions. I know of at least one caller that fills a list by calling readMotion once for each row as it iterates. So a cursor with N rows pays for 12 × N name lookups, though the answer for a given cursor is the same on every row.

That is the waste. Column positions belong to the cursor's result shape, not to a row. Resolving a name means scanning or hashing the column name list. For columns that are absent, Room's helper probably retries with a quoted form of the name before it gives up, which costs a string allocation each time. Because the mapper is written for cursors whose column set can vary, absent columns are expected here and not rare. A cursor with only a few motion columns repeats the most expensive misses on every row.

My fix separates the two phases the method already has. A new static resolveMotionColumns(cursor) does the lookups once and returns an int array of positions. It keeps -1 for any column the cursor lacks, which is exactly what getColumnIndex gave before. A new three-argument readMotion(dao, cursor, columns) holds the existing mapping body unchanged, except that its twelve index locals are taken from the array instead of from fresh lookups. The original two-argument readMotion keeps its signature and becomes a one-line delegation: resolve, then map. Its results, defaults and exceptions are therefore exactly what they are today.

Next to these I add readMotions(dao, cursor). It resolves the columns once, walks the cursor with moveToNext from its current position to the end, and maps each row with the shared array. This is the fast path for callers that want a list, and it is where the gain happens. Existing callers of the two-argument form keep working and can switch when they are next touched. I don't change them here.

The column names move into a private static array, MOTION_COLUMNS, in the same order as the index locals and the MotionEntity constructor arguments. resolveMotionColumns then loops over that array instead of repeating twelve literal calls. The order matters: slot 0 is video_id, slot 7 is created_date, slot 11 is viewed_at. The mapping body reads columns[0] through columns[11] in that same order. I keep the existing local names such as _cursorIndexOfCreatedDate, so the rest of the body and its comments stay correct without change.

I considered remembering the last cursor inside readMotion and reusing its positions when the same cursor comes back. That would speed up existing callers without touching them. But it needs mutable static state keyed on cursor identity, which is unsafe when two threads map different cursors. It would also hide the cost model from readers. An explicit array that the caller holds for exactly one cursor has no such hazard, and its lifetime is obvious.

I also considered folding findByIds and findByVideoId into the shared mapper, since their inline mapping matches the index-based body when every column is present. They map at most one row, though, and they use getColumnIndexOrThrow, which fails on a missing column instead of defaulting. Merging them would not speed anything up, and it would blur that difference. They stay as they are.

readMotions presizes its ArrayList to the number of rows left after the current position: getCount minus getPosition minus one, floored at zero. A fresh cursor sits at position -1, so a cursor of 50 rows gets a capacity of 50. A cursor already on its first row gets 49, matching the 49 rows that moveToNext will then visit. The floor covers a cursor already past its last row, where the difference would be negative and the constructor would throw.

Here is one example. Take a cursor with just the columns video_id and id and 50 rows, the first being "abc" and 7. Today, mapping it row by row costs 600 getColumnIndex calls, and 500 of them are misses. With readMotions it costs 12 calls, 10 of them misses, made once. The first entity is identical in both cases: video id "abc", id 7, null urls, title, subtitle and dates, and both flags false. The -1 comparisons against the array positions give the same defaults as before.

Here is a second example. Take a full motion cursor of 200 rows where row 120 has NULL in created_date. Today, the per-row caller throws IllegalStateException with the message "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." when it reaches that row. readMotions throws the same exception at the same row, because the check lives in the shared body. The list built so far is discarded with the exception, and the cursor is left on row 120, as it would be under a hand-written loop.

Some edge cases. An empty cursor resolves its columns, never enters the loop, and returns an empty list. Column resolution works without a current row, so this is safe. A null dao still fails with a NullPointerException, from the dao.getClass() call at the top of the three-argument overload. In the two-argument form that now happens after the lookups rather than before them, which makes no observable difference. An array shorter than twelve would fail with an index error. I say in the comment that the array must come from resolveMotionColumns for the same cursor, because positions from another cursor would silently read the wrong columns.

The comments need attention. The old readMotion javadoc said each column is looked up with getColumnIndex, and that is now the job of resolveMotionColumns. So I split the text: the lookup-and-default description goes with the resolver and the three-argument mapper, and the two-argument form gains a note that it resolves on every call and points to readMotions. The in-body comment saying -1 is what getColumnIndex returns for a missing column is still accurate, because the array holds those same return values. The class header gets one sentence saying whole cursors can be mapped with the lookups done once.

A test should pin down several things. First, readMotions over a full cursor yields the same entities, in the same order, as calling the two-argument readMotion after each moveToNext. Second, a cursor with a partial column set gives the null, 0L and false defaults in both paths. Third, a NULL created_date throws the same IllegalStateException from both. Fourth, an empty cursor gives an empty list. Fifth, a cursor already moved to its first row yields only the rows after it. A spying cursor can also confirm that getColumnIndex is called twelve times for the whole batch, not twelve times per row.

Nothing about storage, SQL or the write paths changes. The insert and update adapters, attachActors, and the two lookups are untouched, and the entity constructor call keeps its argument order.

@@ -6,7 +6,8 @@
  * its dao reference. The lookups bind their arguments, map only the first row and return null when
  * nothing matches, while attachActors fills an ArrayMap that its caller has already keyed by video
  * id. Each write method builds a MotionWriteTask with a selector number and runs it at once on the
- * calling thread.
+ * calling thread. Whole cursors can be mapped with readMotions, which looks the motion columns up
+ * once for the cursor instead of once per row.
  */
 package app.dao;
 
@@ -75,6 +76,15 @@
    * static toMotionEffect.
    */
   public final ImageLoaderHelper typeConverter = new ImageLoaderHelper();
+
+  /**
+   * Column names read by readMotion, in the order of the index array that resolveMotionColumns
+   * returns and of the MotionEntity constructor arguments.
+   */
+  private static final String[] MOTION_COLUMNS = {
+      "video_id", "id", "preview_url", "animated_preview_url", "video_url", "title", "subtitle",
+      "created_date", "published_at", "is_favourite", "is_recently_viewed", "viewed_at"
+  };
 
   /**
    * Stores the database before any adapter is built; each adapter is given this DAO, the same
@@ -92,29 +102,52 @@
   }
 
   /**
-   * Maps the current row of a cursor whose set of columns may vary. Each column is looked up with
-   * getColumnIndex, and a missing column leaves its field at a default of null, 0L or false
+   * Maps the current row of a cursor whose set of columns may vary, with the same defaults as the
+   * three-argument overload. Every call looks all motion columns up again, so code that maps many
+   * rows of one cursor should use readMotions, or resolve the columns once with
+   * resolveMotionColumns and pass them to the overload.
+   */
+  public static MotionEntity readMotion(final MotionDao dao, final Cursor cursor) {
+    return readMotion(dao, cursor, resolveMotionColumns(cursor));
+  }
+
+  /**
+   * Looks up the position of every motion column in cursor with getColumnIndex, keeping -1 for a
+   * column the cursor lacks. Positions depend only on the cursor's columns, not on its current
+   * row, so one array serves every row of that cursor.
+   */
+  public static int[] resolveMotionColumns(final Cursor cursor) {
+    final int[] columns = new int[MOTION_COLUMNS.length];
+    for (int i = 0; i < MOTION_COLUMNS.length; i++) {
+      columns[i] = androidx.room.util.CursorUtil.getColumnIndex(cursor, MOTION_COLUMNS[i]);
+    }
+    return columns;
+  }
+
+  /**
+   * Maps the current row using column positions that resolveMotionColumns returned for the same
+   * cursor. A missing column (position -1) leaves its field at a default of null, 0L or false
    * instead of failing. The cursor must already be on a row; this method neither moves nor closes
    * it. For example, a cursor holding only video_id and id yields an entity with those two values,
    * null urls, title, subtitle and dates, and both flags false.
    */
-  public static MotionEntity readMotion(final MotionDao dao, final Cursor cursor) {
+  public static MotionEntity readMotion(final MotionDao dao, final Cursor cursor, final int[] columns) {
     dao.getClass();
     // -1 is what getColumnIndex returns for a column the cursor lacks, so every field below is
     // compared against it.
     int index = -1;
-    final int _cursorIndexOfVideoId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "video_id");
-    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "id");
-    final int _cursorIndexOfPreviewUrl = androidx.room.util.CursorUtil.getColumnIndex(cursor, "preview_url");
-    final int _cursorIndexOfAnimatedPreviewUrl = androidx.room.util.CursorUtil.getColumnIndex(cursor, "animated_preview_url");
-    final int _cursorIndexOfVideoUrl = androidx.room.util.CursorUtil.getColumnIndex(cursor, "video_url");
-    final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndex(cursor, "title");
-    final int _cursorIndexOfSubtitle = androidx.room.util.CursorUtil.getColumnIndex(cursor, "subtitle");
-    final int _cursorIndexOfCreatedDate = androidx.room.util.CursorUtil.getColumnIndex(cursor, "created_date");
-    final int _cursorIndexOfPublishedAt = androidx.room.util.CursorUtil.getColumnIndex(cursor, "published_at");
-    final int _cursorIndexOfIsFavourite = androidx.room.util.CursorUtil.getColumnIndex(cursor, "is_favourite");
-    final int _cursorIndexOfIsRecentlyViewed = androidx.room.util.CursorUtil.getColumnIndex(cursor, "is_recently_viewed");
-    final int _cursorIndexOfViewedAt = androidx.room.util.CursorUtil.getColumnIndex(cursor, "viewed_at");
+    final int _cursorIndexOfVideoId = columns[0];
+    final int _cursorIndexOfId = columns[1];
+    final int _cursorIndexOfPreviewUrl = columns[2];
+    final int _cursorIndexOfAnimatedPreviewUrl = columns[3];
+    final int _cursorIndexOfVideoUrl = columns[4];
+    final int _cursorIndexOfTitle = columns[5];
+    final int _cursorIndexOfSubtitle = columns[6];
+    final int _cursorIndexOfCreatedDate = columns[7];
+    final int _cursorIndexOfPublishedAt = columns[8];
+    final int _cursorIndexOfIsFavourite = columns[9];
+    final int _cursorIndexOfIsRecentlyViewed = columns[10];
+    final int _cursorIndexOfViewedAt = columns[11];
     final String _tmpVideoId;
     if (_cursorIndexOfVideoId == index) {
       _tmpVideoId = null;
@@ -242,6 +275,22 @@
     }
     // Argument order follows the column order read above, from video_id through viewed_at.
     return new MotionEntity(_tmpVideoId, _tmpId, _tmpPreviewUrl, _tmpAnimatedPreviewUrl, _tmpVideoUrl, _tmpTitle, _tmpSubtitle, _tmpCreatedDate, _tmpPublishedAt, _tmpIsFavourite, _tmpIsRecentlyViewed, _tmpViewedAt);
+  }
+
+  /**
+   * Maps every row after the cursor's current position, in order, resolving the motion columns
+   * once for the whole cursor instead of once per row. A fresh cursor, positioned before its first
+   * row, yields all of its rows. The cursor is left after its last row and is not closed.
+   */
+  public static List<MotionEntity> readMotions(final MotionDao dao, final Cursor cursor) {
+    final int[] columns = resolveMotionColumns(cursor);
+    // Rows still to visit; getPosition is -1 before the first row.
+    final int remaining = cursor.getCount() - cursor.getPosition() - 1;
+    final List<MotionEntity> motions = new ArrayList<MotionEntity>(Math.max(remaining, 0));
+    while (cursor.moveToNext()) {
+      motions.add(readMotion(dao, cursor, columns));
+    }
+    return motions;
   }
 
   /**
